The data module hands out plain default SharedPreferences only, so any screen that wants to react when a setting changes has to register listeners by hand. Please also supply a reactive preferences object built over those same default preferences, so callers can observe values as they change.

Right now the module's only preferences provider is provideSharedPreferences. It fetches the default SharedPreferences for the Application, checks the result and returns it. The RxSharedPreferences and Preference types are already imported, but nothing in the module produces an RxSharedPreferences. A consumer that wants to observe a preference therefore has to build its own wrapper or manage change listeners itself. Either way it risks wrapping a different preferences file than the rest of the app uses.

I want a new provider next to provideSharedPreferences that takes a SharedPreferences and returns RxSharedPreferences.create over it. I take the SharedPreferences as a parameter rather than taking the Application and looking the preferences up again. That matches how provideImageCache consumes the output of provideCacheDirectory, and it lets the dependency graph hand in the exact instance provideSharedPreferences supplies, so there is one source of truth. The new method carries the same @updateTransferredNetworkBytes annotation as its siblings. It also follows the file's own pattern: checkParameter on the input, checkExpression on the created object.

The header comment lists the supplied objects and spells out which providers feed which. I need to add the reactive wrapper to that list and note that provideSharedPreferences feeds provideRxSharedPreferences, or the comment would be incomplete. Nothing else changes. provideSharedPreferences still returns the same object, and the other providers are untouched.

As an example, take the default preferences returned by provideSharedPreferences. Say a caller writes a string "dark" under a key through edit(). Today that caller has no module-supplied way to be notified of the change. With the new provider, the caller can ask the returned RxSharedPreferences for that key's string preference. Its get() reads "dark", because it sits over the same SharedPreferences instance. Its observable emits again when the value is later changed to "light". A test should pin down that the wrapper reads values written through the plain SharedPreferences it was given. It should also pin down that a null argument is rejected by the parameter check.

@@ -1,11 +1,12 @@
 /*
- * Supplies data-layer objects through the shared INSTANCE: default shared preferences, a
- * configured Gson, a cache directory wrapper, an image cache, a crash reporter, analytics and
- * Crashlytics handlers, and a phone number formatter. Some providers take another provider's
- * output as input. The CacheDirectory from provideCacheDirectory is the input to
- * provideImageCache, and a CrashlyticsHandler like the one from provideCrashlyticsHandler is
- * wrapped by provideCrashReporter. The analytics and Crashlytics handlers are chosen by their own
- * companion factories.
+ * Supplies data-layer objects through the shared INSTANCE: default shared preferences and a
+ * reactive wrapper over them, a configured Gson, a cache directory wrapper, an image cache, a
+ * crash reporter, analytics and Crashlytics handlers, and a phone number formatter. Some
+ * providers take another provider's output as input. The SharedPreferences from
+ * provideSharedPreferences is the input to provideRxSharedPreferences, the CacheDirectory from
+ * provideCacheDirectory is the input to provideImageCache, and a CrashlyticsHandler like the one
+ * from provideCrashlyticsHandler is wrapped by provideCrashReporter. The analytics and Crashlytics
+ * handlers are chosen by their own companion factories.
  */
 package com.ixvadex.omt.data;
 
@@ -56,6 +57,16 @@
         SharedPreferences defaultSharedPreferences = onRegistrationError.MediaBrowserCompat$CustomActionResultReceiver((Context) application);
         NullChecks.checkExpression(defaultSharedPreferences, "");
         return defaultSharedPreferences;
+    }
+
+    @updateTransferredNetworkBytes
+    public final RxSharedPreferences provideRxSharedPreferences(SharedPreferences sharedPreferences) {
+        NullChecks.checkParameter(sharedPreferences, "");
+        // The reactive wrapper sits over the given SharedPreferences instance itself, so values
+        // written through either one are read and observed through both.
+        RxSharedPreferences rxSharedPreferences = RxSharedPreferences.create(sharedPreferences);
+        NullChecks.checkExpression(rxSharedPreferences, "");
+        return rxSharedPreferences;
     }
 
     @updateTransferredNetworkBytes
